Thumbnail loading falls apart once the list changes or scrolls quickly. A background load only remembers the row's position in the shared list. If rows are inserted or removed before it runs, it decodes and stores into the wrong row, or fails, and the view can stay on the placeholder. Every rebinding of a view also queues a fresh decode, even when the view already shows another row or is waiting for the same one. Loads should follow the row they were asked for, skip work nobody will see, and not repeat work already under way.

DisplayImage records the view's path in imageViews and then branches. It uses the row's stored bitmap, a folder icon, or an icon by extension. For a jpg row it wraps the position and the view in a PhotoToLoad, submits a PhotosLoader to the five-thread pool and sets the placeholder. On a pool thread, PhotosLoader.run calls data.get(photoToLoad.position) three separate times. It does this to read the path, to check the row's bitmap and to store the decoded bitmap. imageViewReused compares the view's recorded tag against data.get(photoToLoad.position) again. All of it rests on an index into a LinkedList that the adapter shares and can change at any time.

That index is the weak point. Take a jpg row a.jpg at index 3. Its load is queued, and then a row is inserted at the front before a pool thread picks the task up. Under the present lines, run reads the path of whatever row now sits at index 3. It decodes that file, not a.jpg, and if that row has no bitmap yet it writes the result there. imageViewReused then compares the view's tag, still a.jpg, with that other row's path, decides the view was reused and drops the result. The view keeps the placeholder and a.jpg's row gets nothing. If the list shrank to three rows or fewer instead, data.get throws. The task went through submit, so the exception is kept in the Future and never seen, and the view again sits on the placeholder.

The fix is to capture what the load is about at the moment it is requested. PhotoToLoad will hold the row map itself and its path string in place of the position. The pool thread then reads and writes only that row. imageViewReused compares the tag with the captured path. Insertions and removals in the list no longer matter to a load in flight. The row object is the same one the adapter keeps, so a stored bitmap still lands where DisplayImage will look for it next time. I drop the position field because nothing uses it once the row is captured. PhotoToLoad is a private inner class, so no other file depends on its shape.

I also considered keeping the position and checking on the pool thread that the row at that index still has the expected path. That would only detect the shift, not recover from it. The load would still be lost, and it would still walk the LinkedList from an end on every lookup. Capturing the row is both simpler and correct.

The second problem is wasted work. Each call to DisplayImage for a jpg row without a bitmap submits a new task, and nothing ever withdraws one. When a list is flung past many photo rows, a handful of recycled views get rebound again and again. The pool runs five tasks and queues the rest. Each queued task eventually opens and decodes its file, even though its view shows another row by then. Only afterwards does the reuse check discard the display.

To address this I keep a second weak, synchronized map, pendingLoads, from each view to the Future of its latest submitted load. When DisplayImage binds a view to a different path, it cancels that Future with cancel(false) and forgets it. A task that has not started then never runs, because the pool's worker finds the FutureTask already cancelled and returns at once. A task already decoding is not interrupted. The decoder would ignore an interrupt anyway, and the existing reuse checks already stop its result from reaching the wrong view. I cancel whatever the branch turns out to be. A view moving from a photo row to a folder row or to a row with a stored bitmap no longer needs the old decode either.

The map's values are Futures, not PhotoToLoad objects. A value that strongly referenced its ImageView would keep the weak key alive forever. A Future only references the view through its task until the task finishes, and the pool holds that reference anyway while the task is queued. Once it completes, the FutureTask lets go of its callable. A finished Future left in the map holds no view and costs little. I do not bother clearing such entries from the pool thread. The next bind of that view either replaces them or finds them done.

The third case is a view rebound to the same row while its load is still pending. A notifyDataSetChanged that redraws the same rows does this. Today that submits a second decode of the same file. imageViews.put returns the previous tag, and every path change cancels the pending load, so a pending Future in the map always belongs to the view's current tag. When the previous tag equals the new path and the Future is not done, the load already under way is the one this bind wants. DisplayImage then keeps it, skips the submit and only sets the placeholder. If that Future is done, the row's bitmap is normally already stored and the first branch shows it. If the decode failed, the stored value is null, the jpg branch is reached, and the load is submitted again as it is today.

PhotosLoader.run gains a reuse check before decoding. A task that starts after its view was rebound, whether or not cancel reached it in time, skips the decode entirely. The comment about storing the bitmap even when the view was reused stays true for a decode that has already happened. The behaviour it describes is kept: the bitmap goes into the row only if the row has none.

The rows are plain HashMaps. The pool thread writes "bitmap" while the UI thread reads it in DisplayImage. I wrap the pool's check-and-put and the UI thread's read in synchronized on the row. Two loads finishing at once cannot then both see null, and the UI thread always sees a complete write. Other keys of the row are only read on the UI thread here, so they are left alone.

DisplayImage also fetches the row once into a local and reuses it. The list is a LinkedList, so each of the present get calls walks it from one end. The loader still calls getPreview with the captured path and a size of 60, still posts through BitmapDisplayer, and still casts the view's context to an Activity. What the adapter sees does not change. DisplayImage keeps its signature, the same resources are set in the same cases, and the constructor is untouched. The file's header comment and the comment in imageViewReused need updating so they describe path-based checks and cancellation. The placeholder comment in DisplayImage remains true, since the placeholder is still set on the UI thread after the submit.

On the fling example, the present lines queue a task for every photo row a view passes through, and each one decodes its file. With the new lines, each rebinding cancels the view's previous load. What reaches a pool thread is at most the loads already running plus the latest load of each visible view. For the insertion example, the a.jpg load decodes a.jpg, stores into a.jpg's row and, if the view still shows a.jpg, displays it.

A test should cover four cases. First, a load requested for row a.jpg, followed by an insertion at the front before the task runs, still stores a.jpg's preview in a.jpg's row and not in its new neighbour. Second, removing rows before the task runs does not fail the load. Third, rebinding a view to another row cancels the pending Future so its task never decodes. Fourth, binding the same view to the same pending row twice submits only one task.

@@ -6,7 +6,9 @@
  * into the row so later calls reuse it, then posted to the UI thread through BitmapDisplayer. The
  * imageViews map ties each view to the path it should show now. imageViewReused checks it both
  * before posting and on the UI thread, so a view recycled for another row does not get this row's
- * image.
+ * image. Each load captures its row and path when it is requested, so rows inserted into or
+ * removed from the list meanwhile do not redirect it, and a view rebound to another row cancels
+ * the load it was still waiting for.
  */
 package com.david.dlc.fastdownloadmanager;
 
@@ -27,6 +29,7 @@
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 
 public class ImageLoader {
 	final int stub_id=com.zentelio.R.drawable.selector_sticker_pack_error; 
@@ -36,6 +39,12 @@
 	 * threads read it while DisplayImage writes it.
 	 */
 	private Map<ImageView, String> imageViews=Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
+	/**
+	 * The latest load submitted for each view, always for the path recorded in imageViews. Values
+	 * are futures rather than loaders, so they hold no strong reference to the view once the load
+	 * has finished and the weak keys can still be collected.
+	 */
+	private Map<ImageView, Future<?>> pendingLoads=Collections.synchronizedMap(new WeakHashMap<ImageView, Future<?>>());
 	LinkedList<HashMap<String, Object>> data;
 
 	public ImageLoader(Context context, LinkedList<HashMap<String, Object>> data){
@@ -90,21 +99,43 @@
 	public void DisplayImage(int position, ImageView imageView) 
 	{
 		
+		// The row is fetched once: the list is a LinkedList, so every get walks it from an end.
+		HashMap<String, Object> row=data.get(position);
+		String path=row.get("path").toString();
 		// Recorded first, so loaders started earlier for this view see the new path and drop their
 		// result.
-		imageViews.put(imageView, data.get(position).get("path").toString());
-		if(data.get(position).get("bitmap")!=null){
-			imageView.setImageBitmap((Bitmap) data.get(position).get("bitmap"));
-		}else if(data.get(position).get("type").toString().equals("directory")){
+		String previousPath=imageViews.put(imageView, path);
+		// A pending load always belongs to the view's previous path, so it is still wanted only
+		// when the view is bound to that same path again.
+		Future<?> pending=pendingLoads.get(imageView);
+		boolean stillLoading=pending!=null && !pending.isDone() && path.equals(previousPath);
+		if(pending!=null && !stillLoading){
+			// A load that has not started yet is dropped, so fast scrolling does not queue decodes
+			// for rows this view no longer shows. A running one finishes, and the reuse checks keep
+			// its result off this view.
+			pending.cancel(false);
+			pendingLoads.remove(imageView);
+		}
+		Bitmap stored;
+		synchronized(row){
+			stored=(Bitmap) row.get("bitmap");
+		}
+		if(stored!=null){
+			imageView.setImageBitmap(stored);
+		}else if(row.get("type").toString().equals("directory")){
 			imageView.setImageResource(com.zentelio.R.drawable.selector_emoji_nature);
 		}else{
-			String extension=data.get(position).get("extension").toString();
+			String extension=row.get("extension").toString();
 			if(extension.equals("jpg")){
 				// When called on the UI thread, as from getView, the placeholder below is set
 				// before the posted result runs, so the preview replaces it and not the other way
 				// round.
-				PhotoToLoad p=new PhotoToLoad(position, imageView);
-		        executorService.submit(new PhotosLoader(p));
+				if(!stillLoading){
+					// The row itself is handed over, not its position, because the list may gain
+					// or lose rows before a pool thread gets to this load.
+					PhotoToLoad p=new PhotoToLoad(row, path, imageView);
+					pendingLoads.put(imageView, executorService.submit(new PhotosLoader(p)));
+				}
 		        
 				imageView.setImageResource(com.zentelio.R.drawable.selector_sticker_pack_error);
 			}else{
@@ -135,11 +166,15 @@
 	
 	private class PhotoToLoad
 	{
-	    public int position;
+	    // Captured when the load is requested, so the load keeps to its row whatever happens to
+	    // the list afterwards.
+	    public HashMap<String, Object> row;
+	    public String path;
 	    public ImageView imageView;
-	    public PhotoToLoad(int i, ImageView iv)
+	    public PhotoToLoad(HashMap<String, Object> r, String p, ImageView iv)
 	    {
-	        position=i; 
+	        row=r;
+	        path=p;
 	        imageView=iv;
 	    }
 	}
@@ -171,11 +206,18 @@
 	    
 	    @Override
 	    public void run() {
-	        Bitmap bmp=getPreview(data.get(photoToLoad.position).get("path").toString(), 60);
+	        // A view rebound before this load started needs no decode at all; the row is loaded
+	        // again the next time it is shown.
+	        if(imageViewReused(photoToLoad))
+	            return;
+	        Bitmap bmp=getPreview(photoToLoad.path, 60);
 	        // The bitmap is stored even if the view was reused meanwhile, so the decode is not
-	        // wasted; a bitmap already in the row is kept.
-	        if(data.get(photoToLoad.position).get("bitmap")==null){
-	        	data.get(photoToLoad.position).put("bitmap", bmp);
+	        // wasted; a bitmap already in the row is kept. The row is locked because the UI thread
+	        // reads its bitmap in DisplayImage.
+	        synchronized(photoToLoad.row){
+	        	if(photoToLoad.row.get("bitmap")==null){
+	        		photoToLoad.row.put("bitmap", bmp);
+	        	}
 	        }
 	        if(imageViewReused(photoToLoad))
 	            return;
@@ -188,9 +230,9 @@
 	
 	boolean imageViewReused(PhotoToLoad photoToLoad){
 	    String tag=imageViews.get(photoToLoad.imageView);
-	    // A view with no entry, or whose recorded path differs from this row's path, counts as
-	    // reused.
-	    if(tag==null || !tag.equals(data.get(photoToLoad.position).get("path").toString()))
+	    // A view with no entry, or whose recorded path differs from the path this load was
+	    // requested for, counts as reused.
+	    if(tag==null || !tag.equals(photoToLoad.path))
 	        return true;
 	    return false;
 	}
